The borrowing confirmation handles agreements badly in two cases. When a book has a blank agreement, the agreement texts disappear, yet the borrow button stays disabled until the reader ticks a box that refers to nothing. When `init` runs again on the same view, a section hidden for a blank agreement stays hidden, and a box ticked for the previous book stays ticked beside a disabled button. Books without an agreement should show no agreement controls and be borrowable immediately. Books with one should always show it, starting unticked, with borrowing disabled until the reader accepts.

The agreement gate in this view consists of the header and body texts, the checkbox `cbAgreement` with its clickable container `llAgreement`, and the enabled state of `tvBorrowBookButton`. These parts have to agree with each other for whatever book `init` receives. At present they agree only for a fresh view and a book that has agreement text, and both of the other situations leave the reader with a confusing panel.

The first situation is a blank agreement. The present branch sets `tvAgreementBody` and `tvAgreementHeader` to `GONE`, but it leaves the checkbox and `llAgreement` alone. Further down, `init` unconditionally sets `tvBorrowBookButton.isEnabled = false`, and only the checked-change listener enables the button again. So the reader must accept an agreement whose text has just been hidden.

The second situation is a repeated `init`. The non-blank branch only assigns the body text and never sets a visibility, so after one blank agreement the header and body remain `GONE` for every later book. The agreement that should be read is assigned to an invisible `TextView`, while the checkbox still asks the reader to accept it.

The checkbox has a similar problem. `init` disables the borrow button but never touches `isChecked`, so a box ticked for the first book is still ticked for the second. Because `onAgreementChecked` only runs when the state changes, the reader has to untick the box and tick it again before the button responds. The tick also suggests that the new agreement has already been accepted, which is not true.

All of this comes from one missing piece of knowledge: nothing in the view records whether the current book has an agreement to accept. I want a private boolean for that, `isAgreementRequired`, which `init` sets from the agreement text. The visibilities, the initial button state and the listener can then all be derived from the same value. I keep the present test for blankness, so an agreement made only of spaces still counts as having none.

A smaller approach would be to tick the checkbox programmatically when the agreement is blank, and let the listener enable the button. I reject it because it records an acceptance that the reader never gave, and it still leaves a pointless control on the panel. Setting only the two text views to `VISIBLE` in the non-blank branch is also not enough, since it fixes neither the stale tick nor the blank case.

For a repeated `init` I considered keeping the tick when the new agreement text equals the old one. However, an acceptance belongs to a particular borrowing, and two books can share the same wording. The borrow button is already disabled on every `init` today, so clearing the tick makes the checkbox agree with a decision that the code has already made. It is also the simpler rule to explain.

Take a fresh view and a book whose `agreement` is `""`. Under the present lines the header and body become `GONE`, `isEnabled` is `false`, and a tap on the borrow button does nothing until the box is ticked. Under the new lines `isAgreementRequired` is `false`, so the header, body, container and checkbox are all `GONE`. `isEnabled` is `true`, and the first tap calls `onSubmitClicked`.

Now take a view that was first initialised with `"Return it undamaged"`, where the reader ticked the box, and that is then initialised with `"Do not lend it on"`. Today the body shows the new text, `isChecked` is still `true` and `isEnabled` is `false`. With the new lines `isChecked` is `false` and `isEnabled` is `false`, so one tick enables the button. If a blank agreement comes between those two books, today's header and body stay `GONE` for the last one, whereas the new code sets them back to `VISIBLE`.

The order of the reset matters a little. On a second `init` the checkbox still carries the listener from the first, so setting `isChecked = false` would call `onAgreementChecked` in the middle of the setup. The result would be overwritten anyway, but I prefer to detach the listener first, so that clearing the box is never treated as a choice by the reader. The new listener is attached right after the reset, and `isAgreementRequired` must already be set by then, which it is because the agreement text is handled earlier in `init`.

`toggleAgreement` also has to respect the blank case. `SwitchingClickListener` calls it with the dialog and the clicked view, so its name and parameters stay as they are. A hidden container receives no taps, but the function is public, so it should return early instead of ticking a box that the reader cannot see. The flag starts as `true`, which means that a call before `init` still toggles the checkbox as it does now. In `onAgreementChecked`, the button must also stay enabled without an agreement, whatever the hidden checkbox reports.

One assumption needs checking against the layout: `llAgreement` is probably just the row around the checkbox and its label. If it held anything unrelated, hiding it would hide too much. I set the visibility of `cbAgreement` explicitly as well, so the checkbox disappears even if it is not a child of that container. Several comments, including the one at the top of the file, say that submitting always requires a tick, and they have to describe the blank case too.

Tests should pin down the state after `init`, not only the visibilities. For `""` and `"   "`, all four agreement views are `GONE`, the borrow button is enabled and a click reaches `onSubmitClicked` once. For a non-blank agreement, all four are `VISIBLE`, the box is unticked, and ticking and unticking it enables and disables the button. The repeated cases matter most: blank followed by non-blank, non-blank followed by blank, and a ticked book followed by another book with an agreement. A final case should call `toggleAgreement` after a blank agreement and confirm that the checkbox stays unticked and the button stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation panel shown before a book is borrowed. init fills the header, cover,
  * title, optional due date, optional agreement text and remark from a BorrowingBookDetail, styles
- * the cancel button and checkbox for dark or light mode, and wires the callbacks. The borrow
- * button is disabled on every init and becomes enabled only while the agreement checkbox is
- * checked, through the companion onAgreementChecked. init must run before any of this behaviour
- * exists, because the listeners are attached there.
+ * the cancel button and checkbox for dark or light mode, and wires the callbacks. When the book
+ * has an agreement, every init clears the checkbox and disables the borrow button, which is then
+ * enabled only while the checkbox is checked, through the companion onAgreementChecked. When the
+ * agreement is blank there is nothing to accept, so the agreement views are hidden and the borrow
+ * button is enabled from the start. init can run again on the same view for another book. It must
+ * run before any of this behaviour exists, because the listeners are attached there.
  */
 package whiz.u.library.widget.library
 
@@ -35,19 +37,22 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun toggleAgreement(dialog: BookBorrowingDialogView, view: View) {
+      // Without an agreement the checkbox is hidden, so it must not take on a checked state that
+      // the reader cannot see.
+      if (!dialog.isAgreementRequired) {
+        return
+      }
+
       // toggle flips the checked state, which fires the checked-change listener set in init, so
       // the borrow button follows along once init has run.
       dialog.binding.cbAgreement.toggle()
     }
 
     private fun onAgreementChecked(dialog: BookBorrowingDialogView, button: CompoundButton, isChecked: Boolean) {
-      // The enabled state mirrors isChecked: checking enables submit and unchecking disables it
-      // again.
-      if (isChecked) {
-        dialog.binding.tvBorrowBookButton.isEnabled = true
-      } else {
-        dialog.binding.tvBorrowBookButton.isEnabled = false
-      }
+      // With an agreement the enabled state mirrors isChecked: checking enables submit and
+      // unchecking disables it again. Without one the button stays enabled, whatever the hidden
+      // checkbox reports.
+      dialog.binding.tvBorrowBookButton.isEnabled = isChecked || !dialog.isAgreementRequired
     }
 
   }
@@ -59,6 +64,12 @@
   private val binding: ViewBookBorrowingBinding by lazy {
     ViewBookBorrowingBinding.inflate(LayoutInflater.from(context), this, true)
   }
+
+  /**
+   * Whether the book of the latest init has an agreement that the reader must accept. It is true
+   * until init runs, so toggleAgreement still reaches the checkbox before that.
+   */
+  private var isAgreementRequired = true
 
   constructor(ctx: Context) : super(ctx)
 
@@ -91,13 +102,7 @@
     }
 
     // agreement body
-    if (library.agreement.isBlank().not()) {
-      binding.tvAgreementBody.text = library.agreement
-    } else {
-      // A blank agreement hides both the header and the body, not just the empty text.
-      binding.tvAgreementBody.visibility = View.GONE
-      binding.tvAgreementHeader.visibility = View.GONE
-    }
+    showAgreement(library.agreement)
 
     // cancel button
     val cancelButtonDrawable = CommonHelper.createShapeDrawable(GradientDrawable.RECTANGLE)
@@ -118,17 +123,18 @@
     }
 
     // borrow button
-    binding.tvBorrowBookButton.isEnabled = false
+    resetAgreementState()
 
-    // The line above has just disabled the borrow button, and only this listener re-enables it, so
-    // submitting requires the agreement to be checked.
+    // With an agreement the reset has just disabled the borrow button, and only this listener
+    // re-enables it, so submitting requires the agreement to be checked. Without an agreement the
+    // button is already enabled.
     binding.cbAgreement.setOnCheckedChangeListener { button, isChecked ->
       onAgreementChecked(this, button, isChecked)
     }
 
     binding.tvBorrowBookButton.setOnClickListener {
       // A disabled view does not react to clicks, so onSubmitClicked fires only while the
-      // agreement is checked.
+      // agreement is checked or when the book has none.
       onSubmitClicked.invoke()
     }
 
@@ -140,4 +146,34 @@
 
   }
 
+  /**
+   * Shows the whole agreement section for the given text, or hides all of it, including the
+   * checkbox, when the text is blank. Every visibility is set in both cases, because the view may
+   * still be in the state that an earlier book left behind.
+   */
+  private fun showAgreement(agreement: CharSequence) {
+    isAgreementRequired = agreement.isNotBlank()
+
+    val agreementVisibility = if (isAgreementRequired) View.VISIBLE else View.GONE
+    binding.tvAgreementHeader.visibility = agreementVisibility
+    binding.tvAgreementBody.visibility = agreementVisibility
+    binding.llAgreement.visibility = agreementVisibility
+    binding.cbAgreement.visibility = agreementVisibility
+
+    binding.tvAgreementBody.text = agreement
+  }
+
+  /**
+   * Drops an acceptance given for an earlier book and puts the borrow button in the matching
+   * state: disabled while an agreement waits to be accepted, enabled when there is none.
+   * showAgreement must have run for the current book before this.
+   */
+  private fun resetAgreementState() {
+    // The listener of an earlier init is detached first, so clearing the checkbox is not handled
+    // as a choice of the reader.
+    binding.cbAgreement.setOnCheckedChangeListener(null)
+    binding.cbAgreement.isChecked = false
+    binding.tvBorrowBookButton.isEnabled = !isAgreementRequired
+  }
+
 }
